The check-in rules only answer for the moment they are asked about: is it message time, is check-in open. A screen left showing a trip has no way to learn when that answer will next be different, so it must poll or go stale. Let callers find out when the check-in state next changes, or that no change remains. Existing answers must stay the same.

isCheckInMessageTime and isCheckInOpen each take a current time and return a boolean for that instant. The boundaries behind those booleans never come back to the caller. The start of the message window is the worst case, because it exists only as a local value inside isCheckInMessageTime. A caller that wants to refresh at the right moment would have to repeat the hour arithmetic and the exact comparisons. TripListStore updates the check-in status of trips, and it is probably the sort of place that would want to schedule the next update.

I want one public method that takes the current time, the opening and closing times and the message hours, and returns the next moment worth re-evaluating. It works on plain times, as the two existing checks do, so it serves hour-based and explicitly supplied times equally. Having updateCheckInStatus store the value on the trip would be the other route, but that needs a new property on TripObject and adds state nobody may read. The message-start calculation moves into a private helper used by both methods, so the two cannot drift apart.

The comparisons decide the exact values. The message window is true strictly after its start and strictly before openTime, and check-in is open strictly after openTime and strictly before closeTime. At openTime itself both are false. I therefore return one millisecond past each boundary, where the new state has settled. For closing this is one millisecond later than strictly needed, since isCheckInOpen is already false at closeTime. I accept that for a single rule, and because status code may treat check-in as passed only after closeTime, which still has to be checked. When no boundary is left the result is -1.

Take openTime 100,000,000, closeTime 180,000,000 and message hours "2". At 90,000,000 both present checks return false and say nothing about what follows; the new method gives 92,800,001, where isCheckInMessageTime turns true. At 95,000,000 it gives 100,000,001, at 150,000,000 it gives 180,000,001, and at 200,000,000 it gives -1. The two existing checks return what they return today for all of these, as the arithmetic is only relocated.

An empty message string means there is no message window, so at 90,000,000 the answer is then 100,000,001. Hours of "0" or below would put the message start at or after opening, where the message never shows, so that boundary has to be skipped or it could hide the opening. Non-numeric hours still throw NumberFormatException, as they do in isCheckInMessageTime. I assume opening comes before closing and say so in the comment. Tests should pin the four times above, the empty and "0" strings, and current times exactly equal to each boundary, and should confirm that the matching check has flipped at each returned time.

@@ -168,9 +168,7 @@
         if (TextUtils.isEmpty(checkInMsgTimeStr)) {
             return false;
         }
-        // The message window begins checkInMsgTimeStr hours before opening: "2" hours with
-        // openTime 100,000,000 gives 92,800,000.
-        long messageTime = (long) (openTime - Double.parseDouble(checkInMsgTimeStr) * 3600000);
+        long messageTime = messageStartTime(openTime, checkInMsgTimeStr);
         // True only strictly after messageTime and before openTime, so it never overlaps the open
         // window.
         return messageTime + 1L <= currentTime && currentTime < openTime;
@@ -179,6 +177,31 @@
     public final boolean isCheckInOpen(long currentTime, long openTime, long closeTime) {
         // Open strictly after openTime and up to, but not including, closeTime.
         return openTime + 1L <= currentTime && currentTime < closeTime;
+    }
+
+    // The message window begins checkInMsgTimeStr hours before opening: "2" hours with openTime
+    // 100,000,000 gives 92,800,000.
+    private long messageStartTime(long openTime, String checkInMsgTimeStr) {
+        return (long) (openTime - Double.parseDouble(checkInMsgTimeStr) * 3600000);
+    }
+
+    /**
+     * Next time after currentTime at which the check-in state should be worked out again: one
+     * millisecond past the start of the message window, the opening or the closing, whichever
+     * comes first, or -1 when all of them have passed. Expects openTime to be before closeTime.
+     */
+    public final long getNextCheckInChange(long currentTime, long openTime, long closeTime, String checkInMsgTimeStr) {
+        if (!TextUtils.isEmpty(checkInMsgTimeStr)) {
+            long messageTime = messageStartTime(openTime, checkInMsgTimeStr);
+            // With zero or negative hours the message never shows, so its start is no change.
+            if (currentTime <= messageTime && messageTime + 1L < openTime) {
+                return messageTime + 1L;
+            }
+        }
+        if (currentTime <= openTime) {
+            return openTime + 1L;
+        }
+        return currentTime <= closeTime ? closeTime + 1L : -1L;
     }
 
     public final void updateCheckInStatus(TripObject tripObject, Date currentDate, String checkInTime, String checkInMsgTime, boolean alreadyCheckedIn) {
